The activity only looks for the "activity_locale_changed" extra on the intent it was created with. If a running instance receives a new intent carrying that flag, the locale change is never recorded. Such an intent should be honoured in the same way as a launch intent.

Today onCreate restores or applies the locale and then reads the launch intent. If getBooleanExtra("activity_locale_changed", false) is true, it sets localeDelegate.localeChanged to true and removes the extra, so the same intent cannot signal the change twice. A BadParcelableException from unparcelling the extras is printed and the flag is skipped. onCreate runs only once per instance. When an existing instance is handed a new intent, for example because it is brought back to the front, getIntent() still returns the original launch intent. The extra on the new intent is never read, and localeChanged keeps whatever value it had.

I move the existing try block unchanged into a small private static helper that takes the delegate and the activity. onCreate calls it exactly where the block stood, so it still runs after the locale restore and before super.onCreate. I also override onNewIntent. It calls super, then setIntent(intent) so getIntent() returns the new intent, then calls the same helper. One helper keeps both paths identical: the same extra name, the same removal, and the same handling of BadParcelableException. Two copies could drift apart.

In onNewIntent I pass `this` as the activity. The delegate is built with this activity, so its activity field is probably the same object, but `this` is certainly the one whose intent was just replaced. The new override follows the file's convention of checkNotNullParameter before using the parameter. An intent without the extra, or with it set to false, leaves localeChanged untouched, just as in onCreate. The launch path behaves exactly as before. A test should deliver a new intent with the extra set to true to a running activity, then check that localeDelegate.localeChanged is true and that the activity's current intent no longer has the extra.

For example, take a running activity that receives an intent with activity_locale_changed=true. Today localeChanged does not change, and getIntent() still returns the old launch intent. After the change, localeChanged is true, getIntent() returns the new intent, and that intent no longer has the extra. If the new intent lacks the extra, nothing changes in either version, apart from getIntent() now returning the newer intent.

@@ -124,22 +124,7 @@
             localeDelegate.applyLocale(activity);
         }
 
-        try {
-            Intent intent = activity.getIntent();
-            // The extra marks a launch after a locale change: the delegate records it, and the
-            // extra is removed so the same intent does not signal it again. Reading extras
-            // unparcels the bundle, which can throw BadParcelableException; that is logged and the
-            // flag is skipped.
-            if (intent != null && intent.getBooleanExtra("activity_locale_changed", false)) {
-                localeDelegate.localeChanged = true;
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    intent2.removeExtra("activity_locale_changed");
-                }
-            }
-        } catch (BadParcelableException e) {
-            e.printStackTrace();
-        }
+        recordLocaleChangedExtra(localeDelegate, activity);
         // Called only after the locale state is set, so work done in super.onCreate already sees
         // it.
         super.onCreate(savedInstanceState);
@@ -213,6 +198,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the launch intent and the flag on the new
+        // intent would never be read.
+        setIntent(intent);
+        recordLocaleChangedExtra(this.localeDelegate, this);
+    }
+
+    private static void recordLocaleChangedExtra(LocalizationDelegate localeDelegate, Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            // The extra marks a locale change: the delegate records it, and the extra is removed
+            // so the same intent does not signal it again. Reading extras unparcels the bundle,
+            // which can throw BadParcelableException; that is logged and the flag is skipped.
+            if (intent != null && intent.getBooleanExtra("activity_locale_changed", false)) {
+                localeDelegate.localeChanged = true;
+                Intent intent2 = activity.getIntent();
+                if (intent2 != null) {
+                    intent2.removeExtra("activity_locale_changed");
+                }
+            }
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         LocalizationDelegate localeDelegate = this.localeDelegate;
